Every response that comes back through `doRequest` goes through `isSuccess` before anything else happens. Today that check reads the `error` field from the parsed JSON twice. It also goes through a general-purpose helper just to compare against two fixed words. That is avoidable work on the one path every token exchange, refresh and other call takes.

The success check should read the error code once and compare it directly. It must give exactly the same verdict as now: no error code, or "ok" / "success" in any letter case, counts as success. Subclasses that override the check must keep working.

The request flow is short. `doRequest` builds the URL, asks the `HttpClient` for the body and parses it with `JSON.parseObject`. It then calls `isSuccess(json)`, and only if that returns true does it build and hand over the typed response. So `isSuccess` runs once for every call that gets a non-empty body back, whether it succeeds or fails. It sits right on the path that token, refresh and other requests share.

The current body of `isSuccess` is a single boolean expression. It first checks `json != null`, then calls `json.getString("error")` and compares the result with null. If it is not null, it calls `json.getString("error")` a second time and passes that value to `StringUtil.equalsAnyIgnoreCase` along with "ok" and "success". On the common error path, and on providers that send "ok" or "success" explicitly, the same key is looked up twice. `getString` is not just a field access: it is a map lookup followed by a conversion of the stored value to a string. Doing it twice for the same key is plain waste.

The second cost is the helper call itself. `equalsAnyIgnoreCase` is called with a value and two candidates. That is probably a varargs method, as the call shape suggests, so every call builds a fresh array holding "ok" and "success" only to loop over it. It is also a call into a utility outside this class for what amounts to two `equalsIgnoreCase` checks against fixed literals. The set of success words is fixed in this method, so the generality buys nothing here.

I want the value read once into a local and then tested directly. I will keep the null check on `json` as its own early return, so the null case still yields false. I will then pass the single `getString("error")` result to a small private static helper. The helper returns true when the code is null, or when `"ok".equalsIgnoreCase(error)` or `"success".equalsIgnoreCase(error)` holds. Putting the literal on the left keeps it null-safe, though the null case is already handled first. With that, the class no longer uses `StringUtil`, so its import goes as well.

I considered folding the lookup into `doRequest` and passing the error string down, so that `ex(json)` could reuse it too. I am not doing that. `isSuccess(JSONObject)` is protected and documented as the success predicate, and a provider-specific request may well override it to look at other fields. `doRequest` must keep calling it with the parsed object. Moving the logic elsewhere would quietly bypass such overrides. The failure branch of `ex(json)` still reads `error` and `error_description` once each. That happens only on the exception path, where building the exception costs far more than the lookups.

For the same reason the helper stays private and static rather than becoming a new protected hook. It has no state and no reason to be overridden separately. Subclasses that want different rules already override `isSuccess` as a whole, and that keeps working unchanged.

Behaviour has to stay identical. Take the body {"error":"OK"}. Today the first `getString` yields "OK", which is not null. The second yields "OK" again, and `equalsAnyIgnoreCase` matches "ok", so the result is true. With the new lines the single read yields "OK", `"ok".equalsIgnoreCase("OK")` is true, and the result is true. Now take {"error":"invalid_grant","error_description":"bad code"}. Today both reads give "invalid_grant", neither candidate matches, and the method returns false, so `doRequest` throws `ex(json)` with that code and description. With the new lines one read gives "invalid_grant", both comparisons fail, the result is false and the same exception is thrown.

The remaining cases also line up. A body with no `error` key, such as a normal token response, reads null once and returns true, as before. A null `json` returns false before any lookup, as the old `json != null &&` did. A non-string value such as {"error":0} is converted by `getString` to "0" in both versions and fails both comparisons. The one assumption is that `StringUtil.equalsAnyIgnoreCase` is the usual case-insensitive any-match without trimming or other special handling. That is probably so given its name, but it still has to be checked. If it trimmed, " ok " would change from success to failure.

Nothing else in the class needs to change. The `doRequest` flow, the exception texts, the "NULL"/"无应答" codes and the abstract methods stay as they are. Callers that pass a request and collect the response through the consumer see no difference in results. The three standard requests inherit `isSuccess` and simply take the cheaper path.

A test should pin the verdict table rather than the speed. It should check that a missing `error`, "ok", "OK", "success" and "Success" all count as success. It should check that "invalid_grant", an empty string and a numeric code count as failure, and that a null object counts as failure. An end-to-end case through `doRequest` should also run with a stub `HttpClient` returning an error body. It should assert that `Oauth2Exception` carries the code and the description unchanged.

@@ -1,6 +1,5 @@
 package cn.welnera.oauth2;
 
-import cn.welnera.common.StringUtil;
 import cn.welnera.oauth2.exception.Oauth2Exception;
 import cn.welnera.oauth2.http.HttpClient;
 import cn.welnera.util.Assert;
@@ -90,8 +89,22 @@
      * @return the boolean
      */
     protected boolean isSuccess(JSONObject json) {
-        return json != null && (json.getString("error") == null
-                || StringUtil.equalsAnyIgnoreCase(json.getString("error"), "ok", "success"));
+        if (json == null) {
+            return false;
+        }
+        // 每个应答都会经过这里：错误码只取一次
+        return isSuccessCode(json.getString("error"));
+    }
+
+    /**
+     * 错误码是否表示成功：没有错误码，或错误码为 ok、success（不区分大小写）.
+     * 直接逐个比较，避免每次请求都经由可变参数调用分配数组.
+     *
+     * @param error 错误码，可为 null
+     * @return the boolean
+     */
+    private static boolean isSuccessCode(String error) {
+        return error == null || "ok".equalsIgnoreCase(error) || "success".equalsIgnoreCase(error);
     }
 
     /**
